The vehicle autocomplete only suggests entries whose text begins with what was typed, so a vehicle cannot be found by the digits or letters in the middle of its number. Screens should be able to opt into matching text anywhere in an entry. Existing screens must keep today's prefix-only behaviour.

Today `performFiltering` walks `tempStoreDesc` and keeps an item only when its lower-cased text `startsWith` the lower-cased constraint. For vehicle numbers this is limiting. Users often remember the middle digits rather than the state prefix. Typing "12" against "MH12 AB" matches nothing and gives a count of 0. `publishResults` then leaves the previous rows in place, so the dropdown never narrows to the vehicle wanted.

I don't want to simply switch the test to `contains`. Seven activities build this adapter and rely on the current prefix behaviour; for example, the existing comment promises that "mh" does not keep "AMH1". Instead I'll add a per-adapter option that defaults to prefix matching, plus a public setter. A screen that wants substring search can call it after constructing the adapter. Every existing constructor call stays as it is and filters exactly as before. A constructor overload would also work, but a setter is smaller and fits the way callers already hold the adapter in a field.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. So I'll make the flag `volatile` to keep the latest value visible. The lower-cased constraint only needs computing once per filter pass rather than once per item, so I'll hoist it out of the loop. The inline comment about prefix matching and the class header both describe prefix-only matching. Both need to say that substring matching applies once the option is turned on.

Examples: with the default, "12" against "MH12 AB" still gives no match, and "mh" still keeps "MH12 AB" but not "AMH1". After `setMatchAnywhere(true)`, "12" keeps "MH12 AB" and "mh" keeps both "MH12 AB" and "AMH1". A null constraint still yields empty results either way. A test should pin down both modes: the default excludes a mid-string hit, and the enabled mode includes it, still ignoring case.

@@ -2,7 +2,8 @@
  * Feeds an autocomplete list of GetSubDocumentType items, showing each item's text in a
  * my_auto_row row. The constructor keeps a separate copy of the starting list so that matching
  * always runs against every original item. Typed input goes to performFiltering, which keeps items
- * whose text starts with it, ignoring case. publishResults then swaps the adapter's rows for those
+ * whose text starts with it (or, after setMatchAnywhere(true), contains it anywhere), ignoring case.
+ * publishResults then swaps the adapter's rows for those
  * matches. convertResultToString turns a picked row back into its text.
  */
 package mellero.monish.dispatchadvice.Presenter;
@@ -31,6 +32,14 @@
 		// description as well; this copy is what later filters still search.
 		this.tempStoreDesc = new ArrayList<>(description);
 		this.suggestions = new ArrayList<>(description);
+	}
+
+	volatile boolean matchAnywhere = false;
+
+	// When enabled, an item matches if the typed text appears anywhere in it, so a vehicle can be
+	// found by the digits in the middle of its number. Off by default (prefix matching).
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
 	}
 	
 	@Override
@@ -68,11 +77,14 @@
 			if(constraint!=null)
 			{
 				ArrayList<GetSubDocumentType> suggestions = new ArrayList<>();
+				String typed = constraint.toString().toLowerCase();
 				for(GetSubDocumentType description : tempStoreDesc)
 				{
-					// Prefix match on lower-cased text, e.g. typing "mh" keeps "MH12 AB" but not
-					// "AMH1".
-					if(description.getText().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+					// Prefix match on lower-cased text by default, e.g. typing "mh" keeps "MH12 AB" but
+					// not "AMH1"; with matchAnywhere set, "AMH1" is kept as well.
+					String text = description.getText().toLowerCase();
+					boolean matches = matchAnywhere ? text.contains(typed) : text.startsWith(typed);
+					if(matches)
 					{
 						suggestions.add(description);
 					}
